Reading the typed answers back out of a suitability response crashes whenever the service sends an answer code that the app does not know. Each getter indexes the enum's constants directly with the stored number, so a negative code or one past the last constant throws instead of producing a value. An older app build receiving a newer option, or a bad record, then breaks the join flow and the resubmission path. Unknown codes should read as "no answer" rather than crash, and callers should be able to tell an unknown code apart from a question that was never answered.

Every enum getter in this class does the same thing. It checks the backing Integer field for null and otherwise returns EnumType.values()[field]. The null check covers the unset case, but nothing checks the index against the length of the array. If the service stores -1, or a number equal to or larger than the count of constants, the lookup throws ArrayIndexOutOfBoundsException out of a plain getter. That is a real gap because the integers come straight from deserialised JSON through the Data field. The class has no say over which numbers arrive, and a newer server can add an option to any of these questions before the app knows about it.

The getters are called from ordinary UI and service code. The summary activity reads getScoreBand, getRiskTolerance, getExperienceLevel and getKnowledge. The trading experience fragment reads getAnswer and getFrequency. The social service calls getAnswer, getFrequency, getInvestmentHorizon, getObjective and getKnowledge while it builds a resubmission, and it already maps a null answer to a null value. So null is already the value those callers expect for "no usable answer". Returning null for an unknown code fits their handling and needs no change on their side.

Null alone loses information, though. A caller that gets null cannot tell "the user never answered" from "the user answered with something this build cannot show". Those cases call for different handling: the first can simply prompt for an answer, the second may want to warn that the stored profile holds values the app will not send back faithfully. So besides making the getters tolerant, I want one public query, hasUnrecognisedAnswers, that reports whether any of the eight enum-backed fields holds a non-null index outside its enum's range.

I put the range logic in two private static helpers so it lives in one place. isKnown(Integer, Object[]) returns true for null, since an unset field is not unrecognised, and otherwise checks 0 <= index < values.length. answerAt(Integer, E[]) returns values[index] only when the index is non-null and known, and null in every other case. Each getter then becomes a single call, for example answerAt(data.tradingKnowledgeLevel, TradingFrequency.values()). The field each getter reads stays exactly as it is, so the odd pairings the header describes still hold: getFrequency still reads tradingKnowledgeLevel and getAnswer still reads tradingExperienceLevel. A generic array parameter works because every values() result is an array of the enum type and arrays are covariant, so the same arrays also pass to isKnown as Object[].

I considered catching ArrayIndexOutOfBoundsException in each getter. That would hide the check behind an exception on a routine path and repeat a try block eight times. I also considered a lookup by getValue() instead of by position. That would change what the getters return for valid data, and the header and the getAnswer comment both state positional lookup. The explicit bounds check keeps every valid result exactly as it is today and only changes what used to be a crash.

Take two examples. With tradingExperienceLevel stored as 2, the existing comment says the result is NetWorthRange.values()[2], the third constant. Under the new code answerAt sees 2 as non-null and below the length, so it returns that same third constant, and hasUnrecognisedAnswers is false as far as that field goes. With tradingKnowledgeLevel stored as -1, getFrequency today evaluates TradingFrequency.values()[-1] and throws. Afterwards it returns null, and hasUnrecognisedAnswers returns true because isKnown(-1, ...) is false. The same holds for a stored value equal to values().length, which today is also out of range.

Some things stay outside this change. getCount returns investmentAmount unconverted, so it has no range to check and stays as it is. The four Boolean flags are also untouched. The setters keep storing getValue() and keep throwing on a null argument, as their comment says, because clearing answers is a separate question. Like every other accessor, hasUnrecognisedAnswers dereferences data, so it also needs Data to be present. I keep that consistent with the header instead of adding a special case.

The header comment currently says the getter returns null "when the field is unset". After this change that is incomplete, so I update it to say null also comes back when the field holds an index outside values(), and to point at hasUnrecognisedAnswers as the way to tell the two apart. The rest of the header, including the pairing examples and the Data requirement, stays true.

Callers will notice one thing: values that used to throw now come back as null. Right now the social service's resubmission would die on such a value. After this change it sends null for that answer. That is the intended trade, and callers that care can check hasUnrecognisedAnswers first.

A test should build an InvestorProfile and set each enum field in turn. For each field it should check four things. A null field gives null and does not count as unrecognised. Index 0 and index values().length - 1 give the first and last constants. Index -1 and index values().length give null and make hasUnrecognisedAnswers true. A final case sets all eight fields to valid indices and checks that hasUnrecognisedAnswers is false. Then it makes one field out of range and checks that the flag turns true, so that no field is missing from the combined check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the suitability answers held in an InvestorProfile and converts between its integer fields
  * and typed answer enums. Each getter turns a stored index into the constant at that position in
- * the enum's values(), or null when the field is unset, and each setter stores the constant's
+ * the enum's values(), or null when the field is unset or holds an index outside values();
+ * hasUnrecognisedAnswers() tells these two null cases apart. Each setter stores the constant's
  * getValue(). Accessor pairs are matched by the field they touch, not by name: for example
  * getAnswer and setAnswer use tradingExperienceLevel, and setCompleted writes tradedStocks. Every
  * accessor dereferences data, so Data must be present.
@@ -17,10 +18,37 @@
 	@SerializedName("success")
 	public boolean success;
 
+	private static boolean isKnown(Integer index, Object[] values)
+	{
+		// An unset field is not unrecognised; only a stored index outside values() is.
+		return index == null || (index >= 0 && index < values.length);
+	}
+
+	private static <E> E answerAt(Integer index, E[] values)
+	{
+		return index != null && isKnown(index, values) ? values[index] : null;
+	}
+
+	/**
+	 * Returns true when any enum-backed answer holds an index that its getter cannot map to a
+	 * constant, in which case that getter returns null although the field is set.
+	 */
+	public boolean hasUnrecognisedAnswers()
+	{
+		return !isKnown(data.tradingExperienceLevel, NetWorthRange.values())
+				|| !isKnown(data.tradingKnowledgeLevel, TradingFrequency.values())
+				|| !isKnown(data.incomeLevel, ExperienceLevel.values())
+				|| !isKnown(data.incomeSource, IncomeSource.values())
+				|| !isKnown(data.netWorthLevel, KnowledgeLevel.values())
+				|| !isKnown(data.tradingPurpose, TradingPurpose.values())
+				|| !isKnown(data.tradingStrategy, TradingStrategy.values())
+				|| !isKnown(data.riskAttitudeLevel, SentimentLevel.values());
+	}
+
 	public NetWorthRange getAnswer()
 	{
 		// E.g. a stored 2 gives NetWorthRange.values()[2], the third constant.
-		return data.tradingExperienceLevel == null ? null: NetWorthRange.values()[data.tradingExperienceLevel];
+		return answerAt(data.tradingExperienceLevel, NetWorthRange.values());
 	}
 
 	public void setCount(int count)
@@ -83,7 +111,7 @@
 	public TradingFrequency getFrequency()
 	{
 		// tradingKnowledgeLevel is read here as a TradingFrequency, pairing with setFrequency.
-		return data.tradingKnowledgeLevel == null ? null: TradingFrequency.values()[data.tradingKnowledgeLevel];
+		return answerAt(data.tradingKnowledgeLevel, TradingFrequency.values());
 	}
 
 	public void setSkipped(boolean skipped)
@@ -93,7 +121,7 @@
 
 	public ExperienceLevel getScoreBand()
 	{
-		return data.incomeLevel == null ? null: ExperienceLevel.values()[data.incomeLevel];
+		return answerAt(data.incomeLevel, ExperienceLevel.values());
 	}
 
 	public void setReviewed(boolean reviewed)
@@ -103,7 +131,7 @@
 
 	public IncomeSource getExperienceLevel()
 	{
-		return data.incomeSource == null ? null: IncomeSource.values()[data.incomeSource];
+		return answerAt(data.incomeSource, IncomeSource.values());
 	}
 
 	public void setApproved(boolean approved)
@@ -113,7 +141,7 @@
 
 	public KnowledgeLevel getInvestmentHorizon()
 	{
-		return data.netWorthLevel == null ? null: KnowledgeLevel.values()[data.netWorthLevel];
+		return answerAt(data.netWorthLevel, KnowledgeLevel.values());
 	}
 
 	/**
@@ -126,17 +154,17 @@
 
 	public TradingPurpose getObjective()
 	{
-		return data.tradingPurpose == null ? null: TradingPurpose.values()[data.tradingPurpose];
+		return answerAt(data.tradingPurpose, TradingPurpose.values());
 	}
 
 	public TradingStrategy getKnowledge()
 	{
-		return data.tradingStrategy == null ? null: TradingStrategy.values()[data.tradingStrategy];
+		return answerAt(data.tradingStrategy, TradingStrategy.values());
 	}
 
 	public SentimentLevel getRiskTolerance()
 	{
-		return data.riskAttitudeLevel == null ? null: SentimentLevel.values()[data.riskAttitudeLevel];
+		return answerAt(data.riskAttitudeLevel, SentimentLevel.values());
 	}
 
 	public Boolean isCompleted()
